The reset screen draws a brand-new image code every time the activity is created. When the screen is recreated, for example after the device is rotated, the picture and the expected answer change. The text the user already typed into the code field is probably kept by the platform. Submitting then fails with "验证码填写不正确~" even though the user typed exactly what they saw, and they have to read and type a new code.

The code shown before a configuration change should come back unchanged afterwards. A fresh code should still be drawn on first launch, on the refresh button and after every server reply.

Right now `initView` always calls `Code.getInstance().createBitmap()`, putting the result into `codeImageView`, and then reading `Code.getInstance().getCode()` into `codeString`. `onCreate` calls `initView()` unconditionally and ignores `savedInstanceState`. So every time the activity instance is rebuilt, the user sees a new picture and the expected answer changes with it.

The input fields do not reset the same way. An `EditText` with an id, such as `codeEditText` and `emailEditText`, restores its own text across a configuration change by default. Unless the manifest declares config changes for this activity, which still has to be checked, a rotation keeps the typed code and throws away the code it was typed for.

Take a concrete case. The screen shows "AB3D" and the user types "ab3d" and a valid email, then rotates. The new instance draws something else, say "K7QP", and the code field still holds "ab3d". On submit, `v_code.toLowerCase()` is "ab3d" and `codeString.toLowerCase()` is "k7qp", so the check fails and the toast "验证码填写不正确~" appears. With the change, the saved "AB3D" and its picture come back. "ab3d" matches "ab3d" case-insensitively and the request goes out as before.

The code cannot be redrawn from its text. `Code` only offers `createBitmap()` and `getCode()`, and nothing in this class hands it a chosen string. So I keep both the bitmap and the string in memory and put both in the saved state. I add a `codeBitmap` field next to `codeString`. `Bitmap` is `Parcelable`, so `outState.putParcelable` can carry it, and the code image is small enough that keeping it in the bundle is cheap. I considered clearing `codeEditText` on recreation instead. That is a one-liner, but it still throws away the code the user was reading and makes them start over, which is exactly what this is meant to avoid.

To keep `codeBitmap` and `codeString` from drifting apart, I pull the two-line "draw a new code" sequence into a private `drawNewCode()` method. `initView`, the `RETRIEVEPASSWORDID` branch of `onPostHandle` and the `code_button1` case in `onClick` all repeat that sequence today. The helper calls `createBitmap()` first, then `getCode()`, then shows the bitmap. The existing comment about reading the code only after drawing still holds, so it moves into the helper with the call order unchanged.

In `onPostHandle` and the refresh case, the two drawing lines become a single `drawNewCode()` call. `codeEditText.setText("")`, `netTask = null` and the dialog dismissal stay exactly where they are. The comment "A new code is drawn even when the reset succeeded or failed" remains true, because the call sits in the same spot.

Restoring happens in `initView`, which now takes the `Bundle` that `onCreate` already receives. A code is only restored when the bundle exists and holds both the string and the bitmap. Otherwise it falls back to `drawNewCode()`. On a first launch `savedInstanceState` is null, so behaviour is unchanged there. A bundle from some older state without these keys also just gets a fresh code, and the image and its answer can never be half restored. `onSaveInstanceState` calls `super` first so `BaseActivity`, and the views' own state, keep working as before. It then writes the two values only when both are set, which is always true once `initView` has run. The keys are private constants prefixed so they will not collide with anything `BaseActivity` may store. Nothing here touches the request body, the servlet name or the reply handling, so the server protocol is unaffected.

This also covers the case where the process is killed in the background and the activity is rebuilt from saved state. The user returns to the same picture they left, together with the email and code they typed. A code that survives a rotation does not stay valid any longer than before. Any server reply or a tap on the refresh button still replaces it through `drawNewCode()`. I leave the wait dialog and an in-flight `netTask` across rotation out of scope. That is a separate lifecycle issue that probably belongs in `BaseActivity`.

Callers are not affected. The login screen starts this activity with a plain intent and passes no extras. The account rules test opens it from the login activity and gets the same instance type as before. No public name changes; `initView` is private, so changing its parameter list is safe.

A test should open the screen, read `codeString`, recreate the activity, and check that the recreated instance holds the same `codeString` and a non-null image. It should then put the original code in the field with different letter case and assert that submitting reaches `mWaitDialog.show()` rather than the mismatch toast. A second case should click `code_button1` after recreation and assert that the code changes. This pins down that restoring does not freeze the code for good.

@@ -7,6 +7,7 @@
  */
 package com.ixlavik.tsahapp.ui.myinformation;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,10 @@
 	private ImageView codeImageView;
 	private EditText codeEditText;
 	private String codeString;
+	private Bitmap codeBitmap;
+
+	private static final String STATE_CODE_STRING = "retrieve_code_string";
+	private static final String STATE_CODE_BITMAP = "retrieve_code_bitmap";
 	private Button codeButton;
 	private Button submitButton;
 	private EditText emailEditText;
@@ -45,10 +50,10 @@
 		super.onCreate(savedInstanceState);
 		((GlobalState) getApplication()).addActivity(this);
 		setContentView(R.layout.retrieve_password);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		soundView = (ImageView) findViewById(R.id.sound);
 		soundView.setVisibility(View.INVISIBLE);
 		backImageView = (ImageView) findViewById(R.id.back);
@@ -59,15 +64,40 @@
 		emailEditText = (EditText) findViewById(R.id.email_edittext);
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(getResources().getString(R.string.retrieve_pwd));
+		// After a configuration change the saved picture and its text are shown again, so a code
+		// the user has already typed still matches what is on screen. Only a complete pair is
+		// restored; anything else draws a fresh code.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_CODE_STRING) != null
+				&& savedInstanceState.getParcelable(STATE_CODE_BITMAP) != null) {
+			codeString = savedInstanceState.getString(STATE_CODE_STRING);
+			codeBitmap = (Bitmap) savedInstanceState.getParcelable(STATE_CODE_BITMAP);
+			codeImageView.setImageBitmap(codeBitmap);
+		} else {
+			drawNewCode();
+		}
+
+		backImageView.setOnClickListener(this);
+		codeButton.setOnClickListener(this);
+		submitButton.setOnClickListener(this);
+	}
+
+	private void drawNewCode() {
 		// createBitmap runs before getCode so that codeString holds the text of the image just
 		// drawn; reading them in the other order would compare input against a different code than
 		// the one shown.
-		codeImageView.setImageBitmap(Code.getInstance().createBitmap());
+		codeBitmap = Code.getInstance().createBitmap();
 		codeString = Code.getInstance().getCode();
-
-		backImageView.setOnClickListener(this);
-		codeButton.setOnClickListener(this);
-		submitButton.setOnClickListener(this);
+		codeImageView.setImageBitmap(codeBitmap);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeString != null && codeBitmap != null) {
+			outState.putString(STATE_CODE_STRING, codeString);
+			outState.putParcelable(STATE_CODE_BITMAP, codeBitmap);
+		}
 	}
 
 	@Override
@@ -83,8 +113,7 @@
 		case Constants.RETRIEVEPASSWORDID:
 			// A new code is drawn even when the reset succeeded or failed, so a retry always has
 			// to match the new picture.
-			codeImageView.setImageBitmap(Code.getInstance().createBitmap());
-			codeString = Code.getInstance().getCode();
+			drawNewCode();
 			codeEditText.setText("");
 			netTask = null;
 			mWaitDialog.dismiss();
@@ -125,8 +154,7 @@
 			finish();
 			break;
 		case R.id.code_button1:
-			codeImageView.setImageBitmap(Code.getInstance().createBitmap());
-			codeString = Code.getInstance().getCode();
+			drawNewCode();
 			codeEditText.setText("");
 			break;
 		case R.id.submit_button:
